Picking an avatar only works when the profile editor is a top-level fragment of the activity. The hand-off only looks at the activity's own fragment list. Closing the screen also pops the activity's back stack, not the stack that actually hosts the avatar screen. If both screens sit inside a container fragment's child fragment manager, the chosen avatar is silently dropped, and the wrong back stack may be popped.

The avatar should reach the nearest editor wherever the two screens are hosted, preferring an editor that is not itself being removed. Closing should pop the stack the avatar screen belongs to.

Today the avatar hand-off runs in two halves. The selection callback stores the chosen string in selectedAvatar. It then calls popBackStack() on requireActivity().getSupportFragmentManager(). Later, onDestroy takes that same activity-level manager, iterates its getFragments(), and stops at the first ProfileEditFragment. If it finds one, it calls loadAvatar with the stored string. If the list runs out, next ends up null and nothing happens.

Both halves assume that this screen and the editor are direct children of the activity. getFragments() on a FragmentManager returns only the fragments added to that manager. It does not return fragments living in the child managers of those fragments. The activity might hold a single container fragment, such as a navigation host or a tabbed profile section, with the editor and the avatar picker in its child manager. In that case the activity-level list contains only the container. The do/while loop walks past it, finds no ProfileEditFragment, and the avatar the user just tapped is discarded without any sign.

The pop has the matching problem. When this fragment is nested, the transaction that showed it was committed on the parent fragment's child manager. Popping the activity's manager either does nothing, because there is nothing on that stack, or it pops an unrelated entry at the activity level. That could take the whole container away. In neither case does it remove the avatar screen the way the user expects. Because onDestroy only runs when the fragment is actually destroyed, a pop on the wrong manager can also mean the avatar is never delivered at all.

For the pop, the right manager is getParentFragmentManager(). For a top-level fragment that is exactly the activity's support fragment manager, so the common case behaves as it does now. For a nested fragment it is the child manager of the hosting fragment, which is where the back stack entry lives. I use that in the selection callback and fix the comment there, which currently says the activity's manager is used.

For the lookup, I considered switching to the Fragment Result API. This screen would publish the avatar under a key and the editor would listen for it. That is the cleaner long-term shape. However, it needs ProfileEditFragment to register a listener, and the contract today is the existing loadAvatar method called directly. I want this change to stay inside this screen, so I keep calling loadAvatar. What changes is how the editor is located.

The search becomes "nearest first". I walk up from getParentFragment() through each ancestor. For each ancestor that is still added, I search its child fragment manager. That covers the editor sitting beside this screen, or inside a sibling. If no ancestor yields an editor, or if there is no parent fragment at all, I fall back to searching the activity's support fragment manager. For a top-level fragment, getParentFragment() is null, so the search goes straight to the activity manager, as today.

Searching a manager is depth-first. I first look at its direct fragments for a ProfileEditFragment. Only then do I descend into each added fragment's child manager. Checking the direct level first keeps the old result for the top-level case: an editor that was found before is still found before anything nested. I only call getChildFragmentManager() on fragments for which isAdded() is true. That method throws for a fragment that is no longer attached to a host. Fragments returned by getFragments() are normally attached, but the guard costs nothing.

A second refinement is preferring an editor that is not being removed. During a pop or a larger transaction, an editor that is on its way out can still appear in getFragments(). Loading an avatar into it is wasted work when a live editor exists elsewhere. So each search runs once ignoring fragments whose isRemoving() is true. If that finds nothing, it runs again accepting them. The second pass means that the old situation, where the only editor around is one being removed, still gets the avatar rather than dropping it.

Timing matters because the search now runs inside onDestroy and relies on getParentFragment(). When a fragment is destroyed, the fragment manager calls its onDestroy before detaching it. The parent link and the host are cleared only after detach. So during onDestroy, getParentFragment() still returns the host fragment and requireActivity() still works, as the current code already relies on. The parent, for its part, is usually still added while its child is being popped. The isAdded() check covers the case where the whole container is being torn down.

onDestroy itself gets simpler. It reads selectedAvatar into a local. If that local is null or empty, it returns exactly as before. Otherwise it asks for the nearest editor and calls loadAvatar if one comes back. The explicit null check on the local takes the place of the earlier Intrinsics.checkNotNull, because the local has already been tested. The Iterator import goes away, since nothing uses it any more. FragmentManager and List are imported for the helpers.

Here is an example with avatar "a7". The activity holds only HostFragment, and HostFragment's child manager holds ProfileEditFragment and this screen. Today the activity list is just HostFragment, so next becomes null and "a7" is dropped. The pop also goes to the activity's stack instead of HostFragment's child stack. With the new lines, the pop goes to HostFragment's child manager, so this screen is removed and onDestroy runs. getParentFragment() is HostFragment, and its child manager yields the editor. The editor receives loadAvatar("a7").

A second example covers the plain top-level case. The activity's list is ProfileEditFragment followed by this screen, and the user picks "a2". Both before and after, the editor is the first direct fragment of the activity manager and it receives "a2". The only difference arises when that first editor is being removed while another editor is alive somewhere else. Then the live one is chosen.

Walking up ancestors and then searching the whole activity can visit the same subtree more than once. The hierarchy is small and the walk only happens after a selection, so I prefer the plain code to bookkeeping. The comments at the top of the class and on selectedAvatar also need to describe the nearest-editor rule and the hosting manager, since the one at the top currently mentions only the activity.

A test should pin down four cases. The first is top-level hosting, where loadAvatar is still called with the chosen string. The second is nesting inside a container's child manager, where the avatar now arrives and the container stays on screen after closing. The third is an editor that is removing alongside a live one, where the live one wins. The fourth is that leaving without a selection still calls nothing.

@@ -2,8 +2,10 @@
  * Screen that lists profile avatars for choosing one. onCreateView inflates the layout and binds
  * the views it needs. onViewCreated passes the profile name from the arguments to the adapter,
  * shows a progress bar, requests icons from the API through the view model and observes the
- * result. Choosing an avatar stores it and pops the back stack; onDestroy then passes the stored
- * avatar to a ProfileEditFragment in the activity, if one exists.
+ * result. Choosing an avatar stores it and pops the back stack of the fragment manager that hosts
+ * this screen; onDestroy then passes the stored avatar to the nearest ProfileEditFragment, if one
+ * exists. The search looks beside this screen first, then through the whole activity, and it
+ * includes the child fragment managers of nested fragments.
  */
 package unnamed;
 
@@ -18,12 +20,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyneria.iq.models.profiling.ProfileIconsResponse;
 import com.cyneria.tod.mobil.R;
 
-import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +47,8 @@
      */
     public ProfileAvatarBinding binding;
     /**
-     * Set only by the avatar selection callback. If it is null or empty, onDestroy does nothing.
+     * Set only by the avatar selection callback. If it is null or empty, onDestroy does nothing;
+     * otherwise onDestroy hands it to the nearest ProfileEditFragment.
      */
     public String selectedAvatar;
     public final ViewModelLazy viewModel;
@@ -89,36 +93,17 @@
 
     @Override
     public final void onDestroy() {
-        Object next;
         super.onDestroy();
-        CharSequence charSequence = this.selectedAvatar;
-        if (charSequence != null && charSequence.length() != 0) {
-            // The loop below stops at the first ProfileEditFragment; next is null when the
-            // fragments run out without one.
-            Iterable<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "requireActivity().supportFragmentManager.fragments");
-            Iterator it = fragments.iterator();
-            do {
-                if (it.hasNext()) {
-                    next = it.next();
-                } else {
-                    next = null;
-                    break;
-                }
-            } while (!(((Fragment) next) instanceof ProfileEditFragment));
-            Fragment fragment = (Fragment) next;
-            // With no edit fragment in the activity, the chosen avatar is dropped.
-            if (fragment instanceof ProfileEditFragment) {
-                ProfileEditFragment editFragment = (ProfileEditFragment) fragment;
-                if (editFragment != null) {
-                    String avatar = this.selectedAvatar;
-                    Intrinsics.checkNotNull(avatar);
-                    editFragment.loadAvatar(avatar);
-                    return;
-                }
-                return;
-            }
+        String avatar = this.selectedAvatar;
+        if (avatar == null || avatar.length() == 0) {
             return;
+        }
+        // onDestroy runs before this fragment is detached, so its parent fragment and activity are
+        // still reachable here.
+        ProfileEditFragment editFragment = findNearestEditFragment();
+        // With no edit fragment anywhere in the activity, the chosen avatar is dropped.
+        if (editFragment != null) {
+            editFragment.loadAvatar(avatar);
         }
     }
 
@@ -143,10 +128,11 @@
                 String avatar = (String) o;
                 Intrinsics.checkNotNullParameter(avatar, "avatar");
                 ProfileAvatarFragment fragment = ProfileAvatarFragment.this;
-                // The avatar is stored before popBackStack() on the activity's fragment manager, and
-                // onDestroy reads it later.
+                // The avatar is stored before popBackStack() on the fragment manager that hosts this
+                // screen (the activity's one for a top-level fragment, a child manager when nested),
+                // and onDestroy reads it later.
                 fragment.selectedAvatar = avatar;
-                fragment.requireActivity().getSupportFragmentManager().popBackStack();
+                fragment.getParentFragmentManager().popBackStack();
                 return Unit.INSTANCE;
             }
         }
@@ -193,4 +179,61 @@
             throw null;
         }
     }
+
+    /**
+     * Finds the edit fragment closest to this screen. The child managers of the fragments that host
+     * this one are searched first, innermost first, so an editor beside this screen wins over one
+     * elsewhere. The activity's fragment manager is searched last. Returns null when there is none.
+     */
+    private ProfileEditFragment findNearestEditFragment() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // getChildFragmentManager() is only usable while the parent is attached.
+            if (!parent.isAdded()) {
+                continue;
+            }
+            ProfileEditFragment found = findEditFragment(parent.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        FragmentManager activityManager = requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(activityManager, "requireActivity().supportFragmentManager");
+        return findEditFragment(activityManager);
+    }
+
+    /**
+     * Searches the manager and its child managers, preferring an editor that is not being removed.
+     * If only editors that are being removed exist, the first of them is returned, so the avatar
+     * still has somewhere to go.
+     */
+    private static ProfileEditFragment findEditFragment(FragmentManager manager) {
+        ProfileEditFragment found = findEditFragment(manager, false);
+        if (found != null) {
+            return found;
+        }
+        return findEditFragment(manager, true);
+    }
+
+    /**
+     * Depth-first search. The direct fragments of a manager are checked before any child manager,
+     * so for a top-level editor the result matches the first editor in the activity's list.
+     */
+    private static ProfileEditFragment findEditFragment(FragmentManager manager, boolean includeRemoving) {
+        List<Fragment> fragments = manager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "manager.fragments");
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ProfileEditFragment && (includeRemoving || !fragment.isRemoving())) {
+                return (ProfileEditFragment) fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                ProfileEditFragment found = findEditFragment(fragment.getChildFragmentManager(), includeRemoving);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
